The services tab tests repeat the same plumbing in nearly every case. They reach a window's decor view before looking up a label, build and set up an activity from a started intent, and compare an intent's target with a class name. In the page tests they dig out the web view and its client by hand. The offline package's URL is also written out again even though the class already names it. This noise buries what each case checks. The tests should read as the behaviour they pin down, with every check kept exactly as strict as it is today.

The test class drives the services tab, the pages its tiles open and the service centre, and most cases have the same shape. They get a screen, look for a label in it, tap a tile, and check where the resulting intent goes. Each of those steps is spelled out in full wherever it is used. Looking up a label is always TestApp.find applied to screen.getWindow().getDecorView(), for the tab, the main screen, the news screen, the settings screen and the centre alike, and tap and row do the same thing internally. Building a screen from an intent is always Robolectric.buildActivity(type, intent).setup().get(). That call appears in open, in the news test twice and in centre. Checking a tile's target is always assertEquals of some class's getName() against TestApp.target of an intent, five times over.

The two cordova page tests add their own repetition. Each finds the web view with first(page.getWindow().getDecorView(), WebView.class). Each then calls shadowOf(web).getWebViewClient() again before every callback it fires: twice in the offline test for onPageStarted and onReceivedError, and twice in the CAS test for the two shouldInterceptRequest calls. The client does not change between calls, so fetching it once and naming it is both shorter and clearer about which object is driven.

setUp also registers the offline package with the literal "file:///android_asset/webcache/pkg/index.html", and a comment explains that the literal happens to equal PKG. The first test then asserts the loadurl extra against the same literal again, while the offline page test asserts against PKG. Three spellings of one URL invite drift. If someone changes PKG, the registration keeps the old string and the comment turns false without anyone noticing.

I add three small private helpers next to open and tap, where the class already keeps its plumbing. find(Activity, String) looks up the text in the screen's decor view. build(Class<T>, Intent) builds and sets up an activity of that type from the intent and returns it typed, so callers need no cast. assertOpens(Class<? extends Activity>, Intent) asserts that the intent targets that class's name. Next to first I add webView(Activity), which returns the first WebView under the page's decor view, and both page tests use it.

I considered pushing these helpers into TestApp, since other test classes likely do the same lookups. That would reach beyond this class, though, and would change a shared helper that many tests probably depend on. Keeping them private here changes nothing for anyone else. I also considered a helper that taps and asserts in one call. That would hide the intent, and the first test needs the intent afterwards to read the loadurl and syskey extras. So tap keeps returning the intent and assertOpens only takes over the comparison.

Two public helpers are also used from the gesture lock test. That test calls centre(main) and then row(centre, "保险箱").performClick(). Both keep their names, parameters and return types. Inside, centre builds the ServiceCenterActivity through build, and row starts its climb from find(centre, name).getParent(). The gesture lock test gets the same centre and the same row as before.

The find helper returns View. Callers hand the result to assertNull and assertNotNull or call getParent() on it, and tap and row cast that parent to View as they do today. TestApp.find probably already returns a View or a subclass, because its result's getParent() is cast to View everywhere. Still, that return type has to be checked when compiling. The one lookup that is not on a window, TestApp.find(row(centre, "报表"), ...) in the centre test, searches a single row rather than a screen. It stays as it is, and so does TestApp.first on the news screen's decor view, which looks up a type rather than a text.

For build, Robolectric.buildActivity with a class and an intent returns a controller of that class, so the generic signature <T extends Activity> T build(Class<T>, Intent) gives back a GenericFragmnetActivity or a ServiceCenterActivity directly. The plain Activity that open starts from is built without an intent. I leave that line alone rather than pass a null intent through the helper, because it does not repeat anywhere else.

In setUp the offline package is registered with PKG, and the comment now says so instead of claiming the literal matches. In the first test, the loadurl extra of the offline tile is asserted equal to PKG. Take that tile as an example. Today the server holds "file:///android_asset/webcache/pkg/index.html", the intent's loadurl is that string, and the assertion compares it with the same literal. With the change, the server holds PKG, which is that same string, so the extra is unchanged and the assertion compares it with an equal value. The check is no weaker. It now simply cannot disagree with the offline page test about what the URL is.

Take a second example, the "保险箱" tile. Today the locked-service test opens the tab, taps the tile and asserts that PatternVerifyActivity.class.getName() equals TestApp.target of the intent. With the change, assertOpens(PatternVerifyActivity.class, tap(open(ServiceFragmentNew.class), "保险箱")) makes the same equality check on the same two values. The tab variable is dropped because nothing else used it.

The web view client is declared once per test as a local WebViewClient. That needs the android.webkit.WebViewClient import. In the offline test it is declared under the comment about the failed load, right before onPageStarted. In the CAS test it is declared before the first intercepted request. The same web view, URLs and error values as today go to the same callbacks in the same order. The cookie assertions and the crash log assertion stay word for word.

Every wait stays where it was: TestApp.idle(2000) in open, 300 in tap, 1500 after building the news screen, 1000 in centre. So do all the assertions on texts, toasts, visibility, heights and added services. Nothing about what is checked or in what order changes. What changes is that each case reads as screen, label and expected page, without the plumbing in between.

The existing cases already cover what these helpers do. Every helper sits on a path that some assertion exercises: find in the null and non-null label checks, build in the news, settings and centre screens, assertOpens in the five target checks, and webView in both page tests. So the suite as it stands is the test of the refactor. If any helper built the wrong screen or searched the wrong view, the assertions that already exist would fail.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,8 +79,8 @@
         // By what the tests assert, type "2" opens OnlineWebviewActivity, "1" WebviewCacheActivity
         // and "4" OnlineWebviewWithCasActivity.
         server.services().addService("crm", "客户管理", "2", CRM, true);
-        // The URL literal equals PKG, so assertions against PKG hold for this service.
-        server.services().addService("pkg", "离线应用", "1", "file:///android_asset/webcache/pkg/index.html", true);
+        // Registered with PKG itself, so assertions against PKG hold for this service.
+        server.services().addService("pkg", "离线应用", "1", PKG, true);
         server.services().addService("sso", "单点应用", "4", SSO, true);
         // The gesture flag sends the tap to PatternVerifyActivity instead of a web page; with istj
         // the "更多" tile opens ServiceCenterActivity.
@@ -102,7 +103,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GenericFragmnetActivity.startFromActivity(from, fragment, null);
         Intent intent = TestApp.nextStarted(from);
-        GenericFragmnetActivity screen = Robolectric.buildActivity(GenericFragmnetActivity.class, intent).setup().get();
+        GenericFragmnetActivity screen = build(GenericFragmnetActivity.class, intent);
         // Gives the fragment time to load the service list before callers look for tiles.
         TestApp.idle(2000);
         return screen;
@@ -112,25 +113,40 @@
         // Earlier started intents are cleared first, so the intent returned below is the one this
         // click caused.
         TestApp.skipStarted(screen);
-        ((View) TestApp.find(screen.getWindow().getDecorView(), name).getParent()).performClick();
+        ((View) find(screen, name).getParent()).performClick();
         TestApp.idle(300);
         return TestApp.nextStarted(screen);
     }
 
+    /** Builds and sets up an activity of that type from the intent, as the system would on its start. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view showing that text anywhere in the screen's window, or null. */
+    private static View find(Activity screen, String text) {
+        return TestApp.find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that the intent targets the page of that type. */
+    private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), TestApp.target(intent));
+    }
+
     @Test
     public void servicesTabOpensEachServiceByItsType() {
         GenericFragmnetActivity tab = open(ServiceFragmentNew.class);
-        assertNull(TestApp.find(tab.getWindow().getDecorView(), "无权应用"));
-        assertNull(TestApp.find(tab.getWindow().getDecorView(), "报表"));
+        assertNull(find(tab, "无权应用"));
+        assertNull(find(tab, "报表"));
 
         Intent online = tap(tab, "客户管理");
-        assertEquals(OnlineWebviewActivity.class.getName(), TestApp.target(online));
+        assertOpens(OnlineWebviewActivity.class, online);
         assertEquals(CRM, online.getStringExtra("loadurl"));
         assertEquals("crm", online.getStringExtra("syskey"));
         Intent offline = tap(tab, "离线应用");
-        assertEquals(WebviewCacheActivity.class.getName(), TestApp.target(offline));
-        assertEquals("file:///android_asset/webcache/pkg/index.html", offline.getStringExtra("loadurl"));
-        assertEquals(OnlineWebviewWithCasActivity.class.getName(), TestApp.target(tap(tab, "单点应用")));
+        assertOpens(WebviewCacheActivity.class, offline);
+        assertEquals(PKG, offline.getStringExtra("loadurl"));
+        assertOpens(OnlineWebviewWithCasActivity.class, tap(tab, "单点应用"));
     }
 
     @Test
@@ -140,7 +156,7 @@
         server.services().addService("budget", "预算", "1", PKG, true).put("titleBar", "1");
         MainActivity main = TestApp.mainScreen("13800000051", "secret51");
         TestApp.tab(main, MainTab.SERVICE);
-        assertEquals(ServiceCenterActivity.class.getName(), TestApp.target(tap(main, "更多")));
+        assertOpens(ServiceCenterActivity.class, tap(main, "更多"));
         WebviewCacheActivity page = TestApp.cordovaPage(WebviewCacheActivity.class, tap(main, "预算"));
         assertNotNull(page.findViewById(R.id.tv_title_bar_title));
         assertNull(TestApp.cordovaPage(WebviewCacheActivity.class, tap(main, "离线应用"))
@@ -162,16 +178,22 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
+    /** The web view the page loads its service into. */
+    private static WebView webView(Activity page) {
+        return first(page.getWindow().getDecorView(), WebView.class);
+    }
+
     @Test
     public void offlinePackageRunsInItsCordovaPageWhichLogsLoadErrors() {
         Intent offline = tap(open(ServiceFragmentNew.class), "离线应用");
         WebviewCacheActivity page = TestApp.cordovaPage(WebviewCacheActivity.class, offline);
-        WebView web = first(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webView(page);
         assertEquals(PKG, shadowOf(web).getLastLoadedUrl());
 
         // the web view reports a failed load: the page keeps it as a crash log and tells the user
-        shadowOf(web).getWebViewClient().onPageStarted(web, PKG, null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FILE_NOT_FOUND", PKG);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PKG, null);
+        client.onReceivedError(web, -2, "net::ERR_FILE_NOT_FOUND", PKG);
         TestApp.idle(300);
         assertEquals("亲，网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
         CrashReporter crashes = new CrashReporter(page);
@@ -185,17 +207,18 @@
     public void casPageSendsTheUsersTokenWithEachRequest() {
         Intent sso = tap(open(ServiceFragmentNew.class), "单点应用");
         OnlineWebviewWithCasActivity page = TestApp.cordovaPage(OnlineWebviewWithCasActivity.class, sso);
-        WebView web = first(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webView(page);
         assertEquals(SSO, shadowOf(web).getLastLoadedUrl());
 
+        WebViewClient client = shadowOf(web).getWebViewClient();
         String script = "http://127.0.0.1:18080/sso/app.js";
         // A request to the same host as the page gets a cookie holding the user's token, set for
         // that URL.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, script);
+        client.shouldInterceptRequest(web, script);
         assertEquals("token=" + AccountManager.getToken(), CookieManager.getInstance().getCookie(script));
 
         String foreign = "http://other.example/lib.js";
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, foreign);
+        client.shouldInterceptRequest(web, foreign);
         // A request to another host gets no cookie, so the token stays with the service's own
         // host.
         assertNull(CookieManager.getInstance().getCookie(foreign));
@@ -203,8 +226,7 @@
 
     @Test
     public void lockedServiceAsksForThePatternFirst() {
-        GenericFragmnetActivity tab = open(ServiceFragmentNew.class);
-        assertEquals(PatternVerifyActivity.class.getName(), TestApp.target(tap(tab, "保险箱")));
+        assertOpens(PatternVerifyActivity.class, tap(open(ServiceFragmentNew.class), "保险箱"));
     }
 
     @Test
@@ -217,10 +239,10 @@
         TestApp.tab(main, MainTab.SERVICE);
         // The tapped tile's intent is built into its own activity, and the wait lets the news
         // load.
-        GenericFragmnetActivity news = Robolectric.buildActivity(GenericFragmnetActivity.class, tap(main, "Company news")).setup().get();
+        GenericFragmnetActivity news = build(GenericFragmnetActivity.class, tap(main, "Company news"));
         TestApp.idle(1500);
-        assertNotNull(TestApp.find(news.getWindow().getDecorView(), "Office moves to the new tower"));
-        assertNotNull(TestApp.find(news.getWindow().getDecorView(), "From Monday we work on floor 12"));
+        assertNotNull(find(news, "Office moves to the new tower"));
+        assertNotNull(find(news, "From Monday we work on floor 12"));
         // one item is less than a page, so all is loaded: the footer says so and stops spinning
         View shown = TestApp.first(news.getWindow().getDecorView(), UILoadingConfig.LoadingViewFooter.class).getCurrentView();
         assertFalse("the footer spins on: " + shown, shown instanceof ProgressBar);
@@ -232,16 +254,15 @@
         // The right action bar icon starts the settings screen, built from the news screen's next
         // started intent.
         news.findViewById(R.id.action_bar_right_clickable_imageview).performClick();
-        GenericFragmnetActivity settings = Robolectric.buildActivity(GenericFragmnetActivity.class, TestApp.nextStarted(news))
-                .setup().get();
-        assertNotNull(TestApp.find(settings.getWindow().getDecorView(), "Pin to top"));
+        GenericFragmnetActivity settings = build(GenericFragmnetActivity.class, TestApp.nextStarted(news));
+        assertNotNull(find(settings, "Pin to top"));
     }
 
     /** The service centre, reached from the main screen's services tab through its tile that opens the centre (a service the server marks istj). */
     public static ServiceCenterActivity centre(MainActivity main) {
         TestApp.tab(main, MainTab.SERVICE);
         // The tile for the istj service opens the centre; the wait lets its lists load.
-        ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class, tap(main, "更多")).setup().get();
+        ServiceCenterActivity centre = build(ServiceCenterActivity.class, tap(main, "更多"));
         TestApp.idle(1000);
         return centre;
     }
@@ -250,7 +271,7 @@
     public static View row(ServiceCenterActivity centre, String name) {
         // Climbs from the label's parent to the view with id root, the row's top; the name must be
         // on screen in the centre.
-        View row = (View) TestApp.find(centre.getWindow().getDecorView(), name).getParent();
+        View row = (View) find(centre, name).getParent();
         while (row.getId() != R.id.root) {
             row = (View) row.getParent();
         }
@@ -262,7 +283,7 @@
         MainActivity main = TestApp.mainScreen("13800000051", "secret51");
         ServiceCenterActivity centre = centre(main);
         assertEquals(centre.getString(R.string.service_center_title), ((TextView) centre.findViewById(R.id.tv_nav_title)).getText().toString());
-        assertNotNull(TestApp.find(centre.getWindow().getDecorView(), centre.getString(R.string.hot_serivce)));
+        assertNotNull(find(centre, centre.getString(R.string.hot_serivce)));
         // the hot list ranks by users: 报表 (120) comes first, rated 3.8 (four stars)
         View row = row(centre, "报表");
         // The rating bar shows for a service that has a rating.
@@ -277,7 +298,7 @@
         assertEquals(Collections.singletonList("report"), server.services().addedServices("13800000051"));
         assertTrue(ShadowToast.showedToast(centre.getString(R.string.add_success)));
         // the services tab behind shows the added service without being pulled
-        assertNotNull(TestApp.find(main.getWindow().getDecorView(), "报表"));
+        assertNotNull(find(main, "报表"));
         // a pull of the list counts the add
         pull(row(centre, "报表"));
         // The pull fetches counts again: 120 users plus this add gives "121" in the
